When a room cover changes, the three config values are written once each. If the config is missing, a remote call fails or the service is unbound at that moment, the affected values are silently dropped, yet the listener is still told the update succeeded. The config can then hold a mix of old and new cover data until the next change. Values that could not be written should get a few more chances over the next seconds, without ever overwriting a cover change that ran later. The success callback and its timing should stay as they are.

The task gives each of its three values exactly one chance. Each write fetches the config through ServiceGlobals.getConfig(), and a null config or a RemoteException skips that one write, while a YYServiceUnboundException jumps out of the try block and skips every write still pending. All the catch blocks are empty. After that the code logs success and calls onUpdateSuccess regardless, which the comment above the log call states openly.

The callback itself does not look wrong to me. The log text says the cover change was reported successfully, so the config write is probably a local copy of something already accepted elsewhere. Holding the callback back when a write fails would leave the listener waiting, and the only listener method used here is the success one. What is wrong is that a short outage of the service leaves the copy stale or half updated, and nothing comes back to repair it.

Take a task with roomId "r1", coverUrl "u1" and coverId "c1", a config whose big URL is still "u0", and a getConfig() that returns null only on the second call. Today setCoverMidUrl("r1") and setCoverWebpUrl("c1") go through, the big URL stays "u0", and the listener hears success with "u1" and "c1". With the new behaviour the first pass and the callback are identical, but about one second later the task fetches the config again and calls only setCoverBigUrl("u1"). If the service is unbound on the very first fetch, nothing is written at first, and the later attempt tries all three in the same order.

To do this I need to know which values have landed, so I keep one boolean per value and set it right after its setter returns. A single flag for the whole pass would be simpler, but it would repeat writes that already succeeded. A RemoteException can leave it unclear whether the other side applied the value; sending the same string again should be harmless, so I treat that case as not stored. The flags are reset at the start of run, so running the same task object twice still writes everything twice, as it does now.

Retrying at once inside run is the obvious cheap option, but a service that has just gone away is unlikely to be back within the same few calls. Sleeping in run would delay the callback and block whichever thread ThreadUtils2.execute uses, and I do not want to assume that thread may be blocked. A single-thread scheduled executor from the standard library avoids both. Its thread starts only when a first retry is scheduled, though it then stays around idle, which I accept. I settle on three retries one second apart, after which the task gives up silently as it does today.

Delayed writes bring a new danger: an old retry could land on top of a newer cover. Each run therefore takes the next number from a static counter, and a retry goes ahead only if its number is still the latest. If "r1" fails entirely and a second task with "r2" runs half a second later, the first task's retry finds 1 against 2 and stops. Nothing is lost, because the second run attempts all three values itself and has its own retries. I use a number rather than a static reference to the latest task, since that reference would keep the reporter and its owner alive.

Comparing the number and then writing is not safe without a lock, because a newer run could slip in between. Both the first pass and the retries therefore hold one static lock while they write. The cost is that a new run may wait briefly for a retry already in progress. The log call and the listener stay outside the lock, so listener code can never block another task's writes.

Some limits remain. The guard covers only changes made through this task; whether other code writes the same three settings still has to be checked. An account switch within the roughly three-second window could also receive a late write, which is one reason to keep that window short. CoverUpdateCallback builds the task and hands it to ThreadUtils2.execute, and it needs no change because the constructor keeps its shape.

A test should pin down that one failed write is repeated alone, that an unbound service leads to all three being tried again, and that attempts stop after the third retry. It should also check that an older task writes nothing once a newer one has run, and that onUpdateSuccess fires exactly once per run, without waiting for any retry.

@@ -2,7 +2,8 @@
  * Pushes a room cover change into the service config and then tells the controller's listener that
  * it succeeded. run writes roomId, coverUrl and coverId through three separate setters. It fetches
  * the config anew for each write, then logs success and calls onUpdateSuccess with coverUrl and
- * coverId.
+ * coverId. Values that could not be written are tried again a few times in the background, unless a
+ * later cover change has run in the meantime.
  */
 package sg.cymeza.voicechat;
 
@@ -10,7 +11,22 @@
 
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class CoverChangeReportTask implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Held during config writes, so that an old retry cannot land on top of a newer cover. It also
+    // guards lastRunNumber and the stored flags.
+    private static final Object STORE_LOCK = new Object();
+    private static int lastRunNumber;
+
+    private boolean roomIdStored;
+    private boolean coverUrlStored;
+    private boolean coverIdStored;
     public final CoverUpdateCallback reporter;
     public final String roomId;
     public final String coverUrl;
@@ -26,7 +42,6 @@
 
     @Override
     public final void run() {
-        final String roomId = this.roomId;
         final String coverUrl = this.coverUrl;
         final String coverId = this.coverId;
         final CoverUpdateCallback reporter = this.reporter;
@@ -36,33 +51,12 @@
         SessionState2.SessionStateHolder.instance.getClass();
         final RoomCoverController owner = reporter.owner;
         owner.getClass();
-        try {
-            // getConfig() may throw YYServiceUnboundException without declaring it.
-            if (false) {
-                throw (YYServiceUnboundException) null;
-            }
-            // A null config or a RemoteException skips only that one write; a
-            // YYServiceUnboundException skips every write still pending.
-            final YYConfig config = ServiceGlobals.getConfig();
-            if (config != null) {
-                try {
-                    config.setCoverMidUrl(roomId);
-                } catch (RemoteException ex) {}
-            }
-            final YYConfig config2 = ServiceGlobals.getConfig();
-            if (config2 != null) {
-                try {
-                    config2.setCoverBigUrl(coverUrl);
-                } catch (RemoteException ex2) {}
-            }
-            final YYConfig config3 = ServiceGlobals.getConfig();
-            if (config3 != null) {
-                try {
-                    config3.setCoverWebpUrl(coverId);
-                } catch (RemoteException ex3) {}
-            }
+        synchronized (STORE_LOCK) {
+            this.roomIdStored = false;
+            this.coverUrlStored = false;
+            this.coverIdStored = false;
+            storePending(++lastRunNumber, MAX_RETRIES);
         }
-        catch (YYServiceUnboundException ex4) {}
         // This point is reached whether or not any write took effect, so the success log and the
         // callback do not depend on how the setters fared.
         LogFacade.debug("RoomCoverUtils", "report changeCover suc");
@@ -72,4 +66,53 @@
             listener.onUpdateSuccess(coverUrl, coverId);
         }
     }
+
+    // Writes the values not stored yet and schedules another attempt while any is left. Call it
+    // with STORE_LOCK held.
+    private void storePending(final int runNumber, final int retriesLeft) {
+        try {
+            // getConfig() may throw YYServiceUnboundException without declaring it.
+            if (false) {
+                throw (YYServiceUnboundException) null;
+            }
+            // A null config or a RemoteException skips only that one write; a
+            // YYServiceUnboundException skips every write still pending.
+            final YYConfig config = this.roomIdStored ? null : ServiceGlobals.getConfig();
+            if (config != null) {
+                try {
+                    config.setCoverMidUrl(roomId);
+                    this.roomIdStored = true;
+                } catch (RemoteException ex) {}
+            }
+            final YYConfig config2 = this.coverUrlStored ? null : ServiceGlobals.getConfig();
+            if (config2 != null) {
+                try {
+                    config2.setCoverBigUrl(coverUrl);
+                    this.coverUrlStored = true;
+                } catch (RemoteException ex2) {}
+            }
+            final YYConfig config3 = this.coverIdStored ? null : ServiceGlobals.getConfig();
+            if (config3 != null) {
+                try {
+                    config3.setCoverWebpUrl(coverId);
+                    this.coverIdStored = true;
+                } catch (RemoteException ex3) {}
+            }
+        }
+        catch (YYServiceUnboundException ex4) {}
+        final boolean allStored = this.roomIdStored && this.coverUrlStored && this.coverIdStored;
+        if (!allStored && retriesLeft > 0) {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (STORE_LOCK) {
+                        // A later run takes care of all three values itself.
+                        if (runNumber == lastRunNumber) {
+                            storePending(runNumber, retriesLeft - 1);
+                        }
+                    }
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
